Tapping a finished reading record starts a lookup that can take a while, and its result is acted on even if the user has left the screen by then. The main screen or search can open over whatever they are doing, or the app can fail because the fragment is no longer attached. Leaving the screen should abandon the opening: no navigation and no bookshelf event, though a bookshelf sync already under way may finish. Only one tap should be handled at a time, with further taps ignored, and the busy state should always end with its tap, including for downloaded books.

The tap handler does two jobs in one coroutine: it works out where a record should open, and it navigates there. The coroutine is launched on the scope returned by `getViewModelScope(viewModel)`, which by its name follows the view model and not the visible state of the fragment. Pausing the fragment therefore does not stop it. `onPause` only sets `toggleData` to false, so the screen stops looking busy while the work behind it carries on.

When that work ends, it navigates without asking whether the user is still there. A successful sync posts `BookShelfEvent(7, ...)` and calls `MainActivityLauncher.startMainDefault(requireActivity())`, and a failed one goes to `openReader`, which launches the search screen through `requireActivity()` too. If the fragment is paused but still attached, the user is pulled to another screen they no longer expect. If it is detached, `requireActivity()` throws `IllegalStateException`.

Take a record with `isUpload` 0 and `bookId` 42 that is not on the local bookshelf. The user taps it and moves to another screen before `syncStatus(42)` returns. Under the present lines `onPause` sets `toggleData` to false, the call then succeeds, the event is posted and the main screen starts over whatever is in front. Under the new lines `onPause` also clears `pendingTap`, so when the call returns the comparison with the tap's own token fails, and neither the event nor the launch happens.

There is a second gap in the same handler. Nothing stops another tap from starting another coroutine while the first is waiting. If the loading dialog tied to `toggleData` blocks touches, this is probably rare, but the handler itself does not guarantee it. Two quick taps on records A and B run two lookups, each ends with its own navigation, and whichever finishes first sets `toggleData` to false while the other is still running.

The third gap is the downloaded branch. It calls `BookReaderLauncher.openBook` and returns from the launch without resetting `toggleData`, and the comment in `onPause` admits that it relies on the pause to clean up. If opening the reader does not pause this fragment, for instance because the launcher declines to open the book, the screen stays busy with no work left to wait for. An exception or a cancellation during the lookup skips the reset in the same way.

All three come from the handler having no notion of a current tap, so that is what I introduce. `pendingTap` holds a fresh `Any()` for the tap being handled and null otherwise. A new tap returns at once if it is not null. The coroutine navigates only while `pendingTap` is still its own token, and `finally` clears the token and the busy state under the same condition.

The obvious alternative is to keep the `Job` and cancel it in `onPause`. I decide against it for two reasons. Cancelling could interrupt a bookshelf sync halfway, whereas today that sync runs to its end. Also, if the view model's request methods turn a cancellation into a failed result, the code would take the failure for a real one and go on to the search screen, so I would need a check before navigating anyway. That check alone is enough.

Comparing against the stored `Job` has a further trap. If the scope dispatches immediately on the main thread, as a view model scope commonly does, the body can run before `launch` returns and before the field is assigned. A token assigned before `launch` does not have this problem. I also move `toggleData.setValue(true)` ahead of `launch`, so that a delayed start cannot turn the busy state on after `onPause` has turned it off.

Using the tapped `ReadingRecordEntity` as the token is tempting but weaker. Suppose the user taps record 42, leaves, returns and taps 42 again while the first lookup is still waiting. With the record as the token, the abandoned lookup would match again and could navigate. With a new object per tap, the old lookup fails the comparison, and its `finally` block leaves the busy state of the second tap alone.

For the check to cover every route, deciding and navigating have to be separate. `resolveDestination` does the lookups and returns the navigation as a function, and the handler calls that function in one place. Putting the same check before each launcher call would also work, but the next branch somebody adds could easily omit it. Because `requireContext()` and `requireActivity()` sit inside the returned functions, they are evaluated only when navigation goes ahead, and at that point the fragment has not been paused since the tap.

The order of decisions stays as it is. A local match still decides alone: downloaded opens the reader, and not downloaded goes to the bookshelf. Without a match, `isUpload` 0 goes straight to the sync, and any other value calls `fetchBookCount` first and syncs only if that succeeds. The `&&` keeps this short circuit, so a failed count never leads to `syncBook`. Any failure still ends in the search by book name.

`loadAndOpen` no longer opens anything, so it becomes `syncToBookShelf` and returns whether the sync succeeded. The event and the main-screen launch were written out twice, and they now live together in `openBookShelf`. Keeping them together matters, because an event without the launch would probably leave the bookshelf reacting to a choice the user has abandoned. The file header and the comment in `onPause` describe the old flow, so both need to change as well.

There is a cost in treating every pause as leaving. If the screen turns off during a slow lookup, the user has to tap again. That is acceptable to me, because a finished sync probably makes the book findable locally, so the second tap should be short. Holding the navigation back and running it on resume would avoid the extra tap, but it would also move the user unexpectedly when they return. `ExperienceReadHistoryFragment` refers to this fragment only by its class, and neither the class name nor its construction changes.

A test should use a view model whose `syncStatus` can be held open. It should pause the fragment, let the call succeed, and check that no event is posted and nothing is launched. A second case should tap two records while the first call is held and expect one lookup and one navigation. A third should open a downloaded book without pausing and expect `toggleData` to be false afterwards. The last should tap, pause, resume and tap again, then finish the first call and check that `toggleData` stays true until the second is done.

@@ -1,10 +1,11 @@
 /*
  * Lists finished reading records and, when one is tapped, sends the user to the reader, to the
  * bookshelf on the main screen, or to a search by book name. Search and filter keywords come from
- * the fragment arguments before base initialisation runs. handleItemClick checks the local
- * bookshelf first and only then asks the view model to sync or count the book. toggleData is set
- * true while a tap is handled and false afterwards and on pause. EventBus messages of type 4
- * change the list type and reload the data.
+ * the fragment arguments before base initialisation runs. resolveDestination checks the local
+ * bookshelf first and only then asks the view model to sync or count the book. handleItemClick
+ * handles one tap at a time and navigates only if the screen was not paused in the meantime.
+ * toggleData is set true while a tap is handled and false afterwards and on pause. EventBus
+ * messages of type 4 change the list type and reload the data.
  */
 package com.oblazo.ui.experience
 
@@ -28,6 +29,9 @@
 
 class ExperienceReadFinishHistoryFragment :
     BaseAppFragment<FragmentExperienceReadFinishHistoryBinding, ExperienceReadHistoryFinishViewModel>() {
+    // Identifies the tap being handled. Null when idle or once the screen has been paused.
+    private var pendingTap: Any? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_experience_read_finish_history
     }
@@ -37,8 +41,9 @@
     }
 
     override fun onPause() {
-        // This also clears toggleData left true by the downloaded-book branch, which returns
-        // without resetting it.
+        // Leaving the screen abandons the tap being handled: its lookup may still finish, but it
+        // no longer navigates or touches toggleData.
+        pendingTap = null
         viewModel.toggleData.setValue(false)
         super.onPause()
     }
@@ -66,44 +71,52 @@
     }
 
     private fun handleItemClick(item: ReadingRecordEntity) {
+        // 上一次点击仍在处理，忽略本次点击
+        if (pendingTap != null) return
+        val tap = Any()
+        pendingTap = tap
+        viewModel.toggleData.setValue(true)
         getViewModelScope(viewModel).launch {
-            viewModel.toggleData.setValue(true)
-
-            // 1. 先查本地书架
-            val task = LocalBookShelfRepository.findBook(item.resIdOrDefault, item.copyNo)
-            // A local bookshelf match decides the result on its own. A downloaded book opens
-            // directly. Otherwise a BookShelfEvent of type 7 carrying the resource id is posted
-            // and the main screen opens.
-            if (task != null) {
-                if (task.isTaskDownloaded()) {
-                    // 已下载，直接打开
-                    BookReaderLauncher.openBook(task, requireContext())
-                    return@launch
-                } else {
-                    // 未下载，跳转书架
-                    postEvent(BookShelfEvent(7, title3 = item.resIdOrDefault))
-                    MainActivityLauncher.startMainDefault(requireActivity())
+            try {
+                val navigate = resolveDestination(item)
+                if (pendingTap === tap) {
+                    navigate()
                 }
-                viewModel.toggleData.setValue(false)
-                return@launch
-            }
-
-            // 2. 本地无记录，判断类型
-            when (item.isUpload) {
-                0 -> {
-                    loadAndOpen(item)
-                }
-                else -> {
-                    val checkResult = viewModel.fetchBookCount(item.bookId.toLong())
-                    if (checkResult.isSuccess()) {
-                        loadAndOpen(item)
-                    } else {
-                        openReader(item)
-                    }
+            } finally {
+                // After a pause the state may already belong to a newer tap.
+                if (pendingTap === tap) {
+                    pendingTap = null
+                    viewModel.toggleData.setValue(false)
                 }
             }
-            viewModel.toggleData.setValue(false)
         }
+    }
+
+    /**
+     * 判断图书的打开方式，只返回跳转动作，由调用方决定是否执行
+     */
+    private suspend fun resolveDestination(item: ReadingRecordEntity): suspend () -> Unit {
+        // 1. 先查本地书架
+        val task = LocalBookShelfRepository.findBook(item.resIdOrDefault, item.copyNo)
+        // A local bookshelf match decides the result on its own.
+        if (task != null) {
+            if (task.isTaskDownloaded()) {
+                // 已下载，直接打开
+                return { BookReaderLauncher.openBook(task, requireContext()) }
+            }
+            // 未下载，跳转书架
+            return { openBookShelf(item) }
+        }
+
+        // 2. 本地无记录，判断类型
+        val synced = when (item.isUpload) {
+            0 -> syncToBookShelf(item)
+            else -> viewModel.fetchBookCount(item.bookId.toLong()).isSuccess() && syncToBookShelf(item)
+        }
+        if (synced) {
+            return { openBookShelf(item) }
+        }
+        return { openReader(item) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,12 +128,11 @@
     }
 
     /**
-     * 拉取图书信息，成功后跳转书架，否则跳转搜索
+     * 拉取图书信息并同步到书架，返回是否成功
      */
-    private suspend fun loadAndOpen(item: ReadingRecordEntity) {
+    private suspend fun syncToBookShelf(item: ReadingRecordEntity): Boolean {
         // isUpload 0 calls syncStatus with the book id, and other values send the record to
-        // syncBook as a book info request. Both succeed into the same bookshelf event and
-        // main-screen launch.
+        // syncBook as a book info request.
         val result = when (item.isUpload) {
             0 -> {
                 viewModel.syncStatus(item.bookId.toLong())
@@ -130,12 +142,7 @@
                 viewModel.syncBook(item.toBookInfoRequest())
             }
         }
-        if (result.isSuccess()) {
-            postEvent(BookShelfEvent(7, title3 = item.resIdOrDefault))
-            MainActivityLauncher.startMainDefault(requireActivity())
-        } else {
-            openReader(item)
-        }
+        return result.isSuccess()
     }
 
     /**
@@ -146,6 +153,15 @@
         SearchDoorLauncher.launch(requireActivity(), item.bookName)
     }
 
+    /**
+     * 跳转书架
+     */
+    private fun openBookShelf(item: ReadingRecordEntity) {
+        // Posts a BookShelfEvent of type 7 carrying the resource id, then opens the main screen.
+        postEvent(BookShelfEvent(7, title3 = item.resIdOrDefault))
+        MainActivityLauncher.startMainDefault(requireActivity())
+    }
+
     override fun isLoadingDialogEnabled(): Boolean {
         return true
     }
